A feed object that carries the motorsport sport id and a category id can be translated to a series entry, but nothing goes the other way. An entry offers its own id and its category id, so the caller has to know that the category belongs under the motorsport id. Starting from a Sport object is worse, because a series that also counts as motorsport comes out as plain motorsport. Let callers get the sport id and category id that the feed uses, from an entry or from a Sport object. Existing lookups must keep their results.

The enum translates in one direction only. valueFor accepts a feed sport id and an optional category id, and it returns an entry. The class comment explains the convention behind this: a motorsport series appears in the feed as the sport FishnetMotorsport plus the category id of the series, while the series has its own id in the stage feeds. An entry exposes value and categorySpecificId, but neither of them says which sport id belongs next to the category id.

FishnetSpeedway, declared as (131, 156), shows the gap. A caller who holds this entry and wants to recognise or describe the matching feed object can read 131 and 156. The feed form described in the class comment is 11 and 156, because 11 is the motorsport id. Today the caller has to know that rule and apply it by hand. The pair 131 and 156 is misleading, although valueFor does accept it through the entry's own id.

The second half of the problem is in resolveFromSport. Its comment says that the first type check that holds wins and that MotorsportSport is tested before the series types. If an object is both a SpeedwaySport and a MotorsportSport, the result is FishnetMotorsport and the series is lost. The series types are probably subtypes of MotorsportSport, which still has to be checked in the model. The loss follows from the order of the checks for any object that is both.

The simplest repair for that would be to move the MotorsportSport check below the series checks. I decide against it, because it changes what resolveFromSport returns for the very objects in question. Some code probably relies on getting the motorsport entry for them, for example to group everything under one sport. The existing function therefore keeps its order and its results, and the more specific answer gets its own function, resolveSeriesFromSport.

resolveSeriesFromSport calls resolveFromSport first and looks further only when the answer is FishnetMotorsport. Testing the series types before everything else would also work, but it could change the answer for an object that matches an earlier, unrelated branch. Refining only the motorsport answer keeps the two functions in agreement everywhere else. When no series type matches, the motorsport entry stands, so a general motorsport object still resolves.

The refinement covers the bike types as well as Formula One, Nascar, Rally and Speedway. Their checks stand at the end of the existing when, so a bike object that is also a MotorsportSport is hidden in the same way. Within the refinement I keep the rule that the current comment states: MotorbikesSport comes after the four specific bike types. Otherwise a MotoGPSport that is also a MotorbikesSport would come out as the general bike entry.

For the way back to the feed I want one value that holds both ids, not two loose numbers. A small data class, FeedIds, has a sportId and a nullable categoryId. An entry gives it through feedIds, so a caller cannot accidentally combine the series' own id with the category id. I leave categoryId without a default value, because whoever builds such a pair should say explicitly that there is no category.

The sport id in that pair follows from data the enum already has. If an entry has a categorySpecificId, the feed sport id is FishnetMotorsport.value, and otherwise it is the entry's own value. I considered a further constructor parameter that names the parent entry, but it would repeat the same parent on every entry with a category id. The class comment already ties category ids to motorsport, so a computed property is enough.

The condition in valueFor contains the same knowledge: the category id must match, and the sport id must be the motorsport id or the entry's own id. If I left it as it is, the rule would stand in two places and could drift apart. I move the condition into a private member, standsFor, which uses the same feedSportId as feedIds. An entry without a category id can never equal the non-null categoryId, so the motorsport id is still accepted for exactly the same entries as before.

Speedway shows the result with values. Under the present lines valueFor(11, 156) gives FishnetSpeedway, and that entry offers only 131 and 156. Under the new lines valueFor(11, 156) still gives FishnetSpeedway, because feedSportId is 11 and the category id equals 156. Its feedIds is now the pair of sport id 11 and category id 156. The call valueFor(131, 156) also still succeeds, through the comparison with value.

For an object that is both a MotorsportSport and a SpeedwaySport, and matches none of the checks ahead of motorsport, resolveFromSport gives FishnetMotorsport before and after the change. resolveSeriesFromSport gives FishnetSpeedway, and feedIdsFor gives 11 and 156. An entry without a category is simpler: FishnetDota has the value 111, so its feedIds is 111 with a null categoryId. The bike series behave the same way, so FishnetMotoGP gives 191 and no category.

feedIdsFor builds on resolveSeriesFromSport, since the plain resolver would reduce a hidden series to the motorsport id without a category. When the sport object matches no entry, the resolver gives null and feedIdsFor gives null too. That agrees with the other lookups, where null means that nothing matched, so no exception or placeholder pair is needed.

Some comments need care. The file header says that both lookups give null, which is too narrow once there are more of them. The comment on resolveFromSport speaks of four car series and Speedway, although the header names only Formula, Nascar and Rally beside Speedway. I name the types instead of counting them, and I point to the function that keeps the series. The bike comment should also say what the absence of a category id means for feedIds.

The most useful test is a round trip: for every entry, passing the sportId and categoryId of its feedIds to valueFor must return that same entry. Separate cases should pin Speedway to 11 and 156 and Dota to 111 and null, and should check that valueFor(131, 156) still works. For Sport objects, a test should use one that is both motorsport and a series and compare the two resolvers. It should also cover a general motorsport object and an unlisted sport, which must give the motorsport entry and null respectively.

@@ -1,8 +1,11 @@
 /*
  * Translates between the feed's numeric sport ids and the SDK's Sport types. valueFor goes from a
  * feed id, and optionally a category id, to an entry, trying the category first and then the plain
- * id. resolveFromSport picks an entry by type checks on a Sport object. Only Formula, Nascar,
- * Rally and Speedway carry category ids, and both lookups give null when nothing matches.
+ * id. resolveFromSport picks an entry by type checks on a Sport object, and resolveSeriesFromSport
+ * does the same but prefers a motorsport series to the general motorsport entry. The way back to
+ * the feed is feedIds on an entry, or feedIdsFor on a Sport object: both give the sport id and the
+ * category id that valueFor takes. Only Formula, Nascar, Rally and Speedway carry category ids,
+ * and all lookups give null when nothing matches.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -47,7 +50,8 @@
 /**
  * The feed's sport ids. Motorsport series are categories of the motorsport sport in the feed: a
  * feed object of sport [FishnetMotorsport] with one of their category ids ([categorySpecificId])
- * stands for the series, which has its own id ([value]) in the stage feeds.
+ * stands for the series, which has its own id ([value]) in the stage feeds. [feedIds] gives the
+ * sport id and category id of such a feed object.
  */
 enum class FishnetSportId(val value: Long, val categorySpecificId: Long? = null) {
     /**
@@ -91,13 +95,41 @@
     FishnetSpeedway(131, 156),
     /**
      * These bike series have no category id, so valueFor finds them only by their plain ids 190 to
-     * 194.
+     * 194, and their feedIds hold that plain id without a category.
      */
     FishnetMotorbikes(190),
     FishnetMotoGP(191),
     FishnetMoto2(192),
     FishnetMoto3(193),
     FishnetSuperbike(194);
+
+    /**
+     * The ids by which a feed object names its sport. [categoryId] is null when the sport id alone
+     * is enough.
+     */
+    data class FeedIds(val sportId: Long, val categoryId: Long?)
+
+    /**
+     * The sport id under which the feed files this entry: the motorsport id for a series with a
+     * category id, and the entry's own id for everything else.
+     */
+    private val feedSportId: Long
+        get() = if (categorySpecificId != null) FishnetMotorsport.value else value
+
+    /**
+     * The sport id and category id of a feed object that stands for this entry. For example,
+     * FishnetSpeedway gives 11 and 156 although its own id is 131, and FishnetDota gives 111 and
+     * no category. Passing both ids to valueFor leads back to this entry.
+     */
+    val feedIds: FeedIds
+        get() = FeedIds(feedSportId, categorySpecificId)
+
+    /**
+     * True if this entry has the given category id and id is either the sport id the feed files it
+     * under or its own id.
+     */
+    private fun standsFor(id: Long, categoryId: Long): Boolean =
+        categorySpecificId == categoryId && (id == feedSportId || id == value)
 
     companion object {
         /**
@@ -110,16 +142,15 @@
          */
         fun valueFor(id: Long, categorySpecificSportId: Long? = null): FishnetSportId? =
             categorySpecificSportId?.let { categoryId ->
-                values().firstOrNull {
-                    it.categorySpecificId == categoryId && (id == FishnetMotorsport.value || id == it.value)
-                }
+                values().firstOrNull { it.standsFor(id, categoryId) }
             } ?: values().firstOrNull { it.value == id }
 
         /**
          * Branches run in order and the first type check that holds wins, so an object of several
-         * listed types gets the earliest. MotorsportSport is tested before the four car series and
-         * Speedway, and MotorbikesSport only after the four specific bike series. Any other sport
-         * gives null.
+         * listed types gets the earliest. MotorsportSport is tested before the Formula One, Nascar,
+         * Rally, Speedway and bike types, so a series that is also a MotorsportSport gives
+         * FishnetMotorsport here; [resolveSeriesFromSport] keeps the series. MotorbikesSport is
+         * tested only after the four specific bike series. Any other sport gives null.
          */
         fun resolveFromSport(sport: Sport<*, *, *, *, *>): FishnetSportId? = when (sport) {
             is SoccerSport -> FishnetSoccer
@@ -160,5 +191,39 @@
             is MotorbikesSport -> FishnetMotorbikes
             else -> null
         }
+
+        /**
+         * Like [resolveFromSport], but where that gives FishnetMotorsport, the series types are
+         * tested as well and a matching series is preferred. A motorsport object of no listed
+         * series still gives FishnetMotorsport, and all other results are the same.
+         */
+        fun resolveSeriesFromSport(sport: Sport<*, *, *, *, *>): FishnetSportId? {
+            val entry = resolveFromSport(sport)
+            return if (entry == FishnetMotorsport) motorsportSeriesOf(sport) ?: entry else entry
+        }
+
+        /**
+         * The sport id and category id that the feed uses for a Sport object, with a motorsport
+         * series kept apart from general motorsport. Gives null for a sport without an entry.
+         */
+        fun feedIdsFor(sport: Sport<*, *, *, *, *>): FeedIds? =
+            resolveSeriesFromSport(sport)?.feedIds
+
+        /**
+         * The series entry of a motorsport object, or null if it is of no listed series. As in
+         * resolveFromSport, MotorbikesSport comes after the specific bike series.
+         */
+        private fun motorsportSeriesOf(sport: Sport<*, *, *, *, *>): FishnetSportId? = when (sport) {
+            is FormulaOneSport -> FishnetFormula
+            is NascarSport -> FishnetNascar
+            is RallySport -> FishnetRally
+            is SpeedwaySport -> FishnetSpeedway
+            is MotoGPSport -> FishnetMotoGP
+            is Moto2Sport -> FishnetMoto2
+            is Moto3Sport -> FishnetMoto3
+            is SuperbikeSport -> FishnetSuperbike
+            is MotorbikesSport -> FishnetMotorbikes
+            else -> null
+        }
     }
 }
